Deriving usage and qualified usage from key-usage flags fails with an ArrayIndexOutOfBoundsException when the flag array is shorter than the positions the checks read. This happens, for example, with an empty array, or with the eight-entry array from convert. Missing trailing positions should count as clear, so short arrays give a usage instead of an exception.

Both classifiers index the key-usage array directly. Usage.forKU reads positions 0 to 4. QualifiedUsage.forKeyUsageFlags reads positions 0 to 4, then 7 (KEY_USAGE_FLAG_INDEX_ENCIPHER_ONLY) and 8 (KEY_USAGE_FLAG_INDEX_DECIPHER_ONLY). Each only guards against null. setUsages is public and passes any array it gets straight to both methods. A BIT STRING key usage also carries no trailing zero bits, so a short array is a real input. The class's own convert builds a boolean[8], which is one position short of index 8.

Take convert(0x05): it gives true at positions 0 and 1 in an array of length 8. forKU returns SIG. forKeyUsageFlags, however, runs through the whole && chain, because 0 and 1 are set and 2, 3, 4 and 7 are clear. It then reads index 8 and throws. An empty array passed to setUsages throws at ku[0] in forKU. With the new lines, convert(0x05) yields SIG and QUALIFIED, and an empty array yields UNK and UNQUALIFIED. Under the existing rules, a missing bit means the same as a clear bit.

I pad a short array with Arrays.copyOf up to the highest position each method reads. copyOf fills the new positions with false. It also leaves the caller's array untouched, because the padded copy is only reassigned to the parameter. I prefer this to a bounds check around every single index. That would touch every condition in the long if/else chain of forKU and in the && chain, and it would be easy to miss one. I tie the target lengths to the named index constants: KEY_USAGE_FLAG_INDEX_KEY_AGREEMENT + 1 for forKU and KEY_USAGE_FLAG_INDEX_DECIPHER_ONLY + 1 for forKeyUsageFlags. That way the padding follows the positions actually read. Arrays of full length go through unchanged, so certificates that already work classify exactly as before. Null still gives UNK and UNQUALIFIED.

The Javadoc of both methods should say that missing positions count as clear. A test should pin down several cases. setUsages(new boolean[0]) must give UNK and UNQUALIFIED. setUsages(convert(0x05)) must give SIG and QUALIFIED. A nine-entry array with positions 0 and 1 set must still give SIG and QUALIFIED. The caller's short array must keep its original length.

@@ -811,7 +811,7 @@
         /**
          * QUALIFIED only when digitalSignature and nonRepudiation are set and keyEncipherment,
          * dataEncipherment, keyAgreement, encipherOnly and decipherOnly are all clear; any other
-         * flag set gives UNQUALIFIED.
+         * flag set gives UNQUALIFIED. Positions beyond the end of a short array count as clear.
          */
         public static final QualifiedUsage forKeyUsageFlags(boolean[] keyUsageFlags) {
             QualifiedUsage result = DEFAULT_USAGE;
@@ -819,6 +819,11 @@
                 result = UNQUALIFIED;
             }
             else{
+                // A BIT STRING key usage may omit trailing clear bits, and convert yields only
+                // eight positions; pad a copy with false so every checked position exists.
+                if(keyUsageFlags.length <= KEY_USAGE_FLAG_INDEX_DECIPHER_ONLY){
+                    keyUsageFlags = Arrays.copyOf(keyUsageFlags, KEY_USAGE_FLAG_INDEX_DECIPHER_ONLY + 1);
+                }
                 if(
                         keyUsageFlags[KEY_USAGE_FLAG_INDEX_DIGITAL_SIGNATURE]
                         && keyUsageFlags[KEY_USAGE_FLAG_INDEX_NON_REPUDIATION]
@@ -881,12 +886,15 @@
         
         /**
          * 
+         * Positions beyond the end of a short array count as clear.
          * @return <code>Usage.UNK</code>, wenn keine Information gespeichert ist, also ku == <code>null</code>
          */
         public static final Usage forKU(boolean[] ku){
             if(ku == null)
                 return UNK;
-            else
+            // Pad a copy with false so positions 0 to 4 exist; the caller's array is untouched.
+            if(ku.length <= KEY_USAGE_FLAG_INDEX_KEY_AGREEMENT)
+                ku = Arrays.copyOf(ku, KEY_USAGE_FLAG_INDEX_KEY_AGREEMENT + 1);
             if(ku[0] && ku[1] && !ku[2] && !ku[3] && !ku[4])
                 return SIG;
             else
